The waiting time on the technician details screen is written once when the screen opens and never changes. A customer who leaves the screen open, or returns to it after a while, still reads the original number of minutes and may decide on stale information.

The waiting time should go down by one for each full minute since the screen was opened, including time spent away from it or across a rotation. It should show only while more than zero minutes are left and the technician is choosable, and otherwise take no space. The wording stays the same.

The waiting time label is filled in exactly once. `attachView` reads `getPersonalMinutes()`, and if that is nonzero and `getIsChoosable()` equals 1 it makes the view visible and writes the number into it. `initData` calls `attachView` right after parsing the bean, and the present `onResume` and `onPause` only forward to `MobclickAgent`. So the label keeps its first value for as long as the screen lives, although a waiting time is the one field here that becomes wrong simply because time passes.

Take a bean with 30 minutes and choosable 1. Under the present lines the label reads "等待时长:30分钟" on opening, and still reads that twelve minutes later, or after an hour. With the new lines it reads the same on opening. At 12 minutes and 20 seconds the whole elapsed minutes are 12, so it reads "等待时长:18分钟". At 29 minutes and 59 seconds it reads 1, and at 30 minutes nothing is left and the view becomes `GONE`.

I derive the number from a start moment instead of lowering a counter on each tick. A counter is only right if every tick arrives, and ticks should not run while the customer is in another app. With `waitingSince` stored, any redraw computes the right value however long the gap was. It also leaves the parsed bean untouched, so `getPersonalMinutes()` keeps meaning what the server sent.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis()` stands still in deep sleep, which is precisely when someone puts the phone down to wait. The delay handed to the `Handler` does run on uptime, but that only matters while the screen is resumed, and returning to it redraws at once anyway.

The ticking belongs to `onResume` and `onPause`. On resume I run `waitingTick` directly, which redraws and, if anything is left, schedules itself again. On pause I remove the callback, so nothing keeps posting for a screen nobody is looking at and no pending message holds on to the activity after it closes. `attachView` still draws the label itself, so the view is complete as soon as the bean has been copied, without depending on the first tick.

Each tick is aimed at the next full minute since opening, not at sixty seconds from now. At 12 minutes and 20 seconds the delay is 40,000 milliseconds, so the label changes when the minute really turns, even after a resume in the middle of one. If a tick lands a millisecond early because the two clocks round differently, it redraws the same number and schedules another very short delay, so it corrects itself.

A rotation needs care. A recreated activity probably goes through `initData` again with the same intent, which would set `waitingSince` to the present and bring the full 30 minutes back. I therefore save the start moment in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which Android calls before `onResume`, so the resume redraw already uses the restored value. I take the smaller of the saved and the fresh moment: elapsed time restarts from zero at boot, and a saved value later than now would otherwise make the wait longer than what the server sent.

The visibility test changes from "not zero" to "greater than zero". The countdown requires it, because a redraw after a long absence can jump from a positive number straight past zero, and "not zero" would then print a negative wait. It has one further effect: a bean that arrives with a negative value, say -3, shows "等待时长:-3分钟" today and will show no line at all. That is what the task asks for, and a negative wait tells a customer nothing. The choosable condition stays as it is, and when it fails no tick is scheduled either.

The count starts when the screen opens, not when the server worked out the figure. The list adapter starts this screen through an intent, so the record is probably already somewhat old by then, but I see no timestamp for it in these lines. The label can therefore still be a little too high, never by more than it is today. Refetching the record every minute would be more exact, but it would bring a network call into a screen that only renders what it is handed, which is far too much for this need. Nothing changes for whoever starts the screen: the extra is the same and no new one is required.

The subtraction mixes the bean's minutes with a `long`, which is fine as long as `getPersonalMinutes()` returns a whole number. The comparison with 0 and the way it is joined to the unit text suggest that it does, but the bean class should be checked. Two comments also need attention: the class comment should mention the new work in `onResume` and `onPause`, and the one describing when the wait shows moves onto `showWaitingTime` with the new condition.

A test should open the screen with 30 minutes and choosable 1, check the text, move the clock forward by a little over twelve minutes and expect 18, then go past 30 and expect `GONE`. A second should pause, advance the clock, resume, and expect the reduced number immediately. A third should recreate the activity after some minutes and check that the count does not start over. Choosable 0 and a starting value of 0 should both stay hidden throughout.

@@ -3,10 +3,15 @@
  * the screen, then calls initData. initData parses the JSON string in the launching intent's
  * "TechicianDetail" extra with GsonHelper into a SuccessInfoBean508.ResultBean, and attachView
  * copies its fields into the bound views. onResume and onPause forward to MobclickAgent so each
- * visit to the screen is counted as a session.
+ * visit to the screen is counted as a session. They also start and stop the tick that counts the
+ * waiting time down once a minute while the screen is in front.
  */
 package com.evvezo.massage.client.ui.main;
 
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +31,33 @@
      * Parsed technician record; initData sets it once and attachView reads it.
      */
     private SuccessInfoBean508.ResultBean bean;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
+    /**
+     * Key that carries waitingSince over when the system recreates the screen.
+     */
+    private static final String STATE_WAITING_SINCE = "waitingSince";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the waiting time began to count down.
+     */
+    private long waitingSince;
+
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Redraws the waiting time and runs again at the next full minute while any of it is left.
+     */
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (showWaitingTime()) {
+                long elapsed = SystemClock.elapsedRealtime() - waitingSince;
+                waitingHandler.postDelayed(this, MINUTE_MILLIS - elapsed % MINUTE_MILLIS);
+            }
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -51,6 +83,7 @@
     private void initData() {
         String techicianDetail = getIntent().getStringExtra("TechicianDetail");
          bean = GsonHelper.JSONToObj(techicianDetail, SuccessInfoBean508.ResultBean.class);
+         waitingSince = SystemClock.elapsedRealtime();
          attachView(bean);
 
     }
@@ -82,14 +115,25 @@
         mViewBinding.technicianTextviewIntroduction.setText(TextUtils.isEmpty(bean.getPersonalDetail()) ?
                         "" : bean.getPersonalDetail());
 
-        // The waiting time shows only when the minutes are nonzero and isChoosable equals 1. In
-        // every other case the view is GONE, so it takes no space in the layout.
-        if (bean.getPersonalMinutes() != 0 && bean.getIsChoosable() == 1) {
+        showWaitingTime();
+    }
+
+    /**
+     * Shows the minutes still left to wait and returns whether the line is showing. It shows only
+     * when more than 0 minutes are left and isChoosable equals 1. In every other case the view is
+     * GONE, so it takes no space in the layout.
+     */
+    private boolean showWaitingTime() {
+        long elapsedMinutes = (SystemClock.elapsedRealtime() - waitingSince) / MINUTE_MILLIS;
+        long minutesLeft = bean.getPersonalMinutes() - elapsedMinutes;
+        boolean waiting = minutesLeft > 0 && bean.getIsChoosable() == 1;
+        if (waiting) {
             mViewBinding.techniciandetailTextviewTime.setVisibility(View.VISIBLE);
-            mViewBinding.techniciandetailTextviewTime.setText("等待时长:"+ bean.getPersonalMinutes() +"分钟");
+            mViewBinding.techniciandetailTextviewTime.setText("等待时长:"+ minutesLeft +"分钟");
         }else {
             mViewBinding.techniciandetailTextviewTime.setVisibility(View.GONE);
         }
+        return waiting;
 
 
     }
@@ -100,10 +144,27 @@
         super.onResume();
         // Pairs with MobclickAgent.onPause below; both calls are needed to close each session.
         MobclickAgent.onResume(this);
+        // Catches up on the time spent away, then keeps ticking until onPause.
+        waitingTick.run();
     }
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        waitingHandler.removeCallbacks(waitingTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAITING_SINCE, waitingSince);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime restarts at boot, so a saved moment later than now is not used.
+        waitingSince = Math.min(waitingSince,
+                savedInstanceState.getLong(STATE_WAITING_SINCE, waitingSince));
     }
 }
